The temperature history chart spaces readings evenly, whatever time passed between them. If a device is silent for five hours, that silence takes the same width as a ten minute step, and a smooth curve runs across it as if it had been measured. The slope of the line therefore cannot be trusted.

Place readings by the time they were taken, oldest on the left, and leave the line open where the device clearly stopped reporting. A reading with no neighbours should still be visible, the legend should show the range once, and axis labels should give the time at their position.

The root of the problem is the x value. showChart builds each Entry with the loop index i as x, and keeps the real time only as text in xAxisLabel. By the time the chart sees the data, the distance between two readings is always exactly 1, so the chart cannot show that one pair is ten minutes apart and the next pair is five hours apart. The time is known, since setDateFormatter parses it, but only a short label survives.

A small example shows the effect. Take readings at 08:00, 08:10, 08:20, 13:20 and 13:30 on one day, with 20.5, 20.6, 20.4, 17.0 and 17.1 degrees. Under the present lines they land at x 0, 1, 2, 3 and 4. The fall from 20.4 to 17.0 takes one step, the same width as the change from 20.5 to 20.6, so a slow cooling over five hours looks like a sudden drop.

The axis labels suffer in the same way. The formatter casts the value to int and looks the text up, so a tick at 2.7 reads the label of entry 2, which is 08:20 here, even though the position lies well into the silent stretch. Values at or below zero go to label 0, and indexes past the end give an empty text. Those rules only exist because a label is tied to an entry rather than to a position.

I want x to be elapsed time. Raw epoch milliseconds would not work, because Entry holds floats and a float cannot tell such large neighbouring numbers apart. Seconds after the first reading are safe: whole numbers are exact in a float up to 16,777,216, while thirty days are 2,592,000 seconds. Minutes would also fit, but temp_time_string carries seconds, and keeping them means a selected entry converts back to precisely its own time.

With that, the five readings sit at 0, 600, 1200, 19200 and 19800. The formatter adds the rounded value to the time of the first reading and formats the result as MM-dd HH:mm, the same pattern as now. A tick at 10200 reads 10:50, which is true for that position. I round rather than truncate, because an axis edge that comes out a fraction below a whole second would otherwise show the minute before.

Keeping the index as x and inserting blank placeholder entries for missing readings would be a smaller move, and xAxisLabel almost invites it. It only works if the device reports on a strict schedule, though, and it would need invented readings in the data. Time as x needs neither, and it makes the parallel label list unnecessary, so tempList, xAxisLabel and the tempDate field that carries a result out of setDateFormatter can all go.

Order starts to matter once x is a time. An index always rises, but times rise only if the server sends them that way, and the charting library expects entries in ascending x. I collect the readings first and sort them by time before choosing the first one. If the server sends newest first, the chart now runs from oldest on the left to newest on the right instead of the reverse. The sort is stable, so two readings with the same time keep the order they arrived in.

Correct spacing alone still leaves a line drawn through the five silent hours. To open it, I split the readings into several data sets, one for each unbroken stretch. One data set with a transparent colour for the gap is tempting, but the curved line modes draw a set in a single colour as far as I know, so separate sets are the dependable way.

The file says nothing about how often a device reports, and the three ranges may well be sampled differently, so a fixed number of minutes would be a guess. I take the limit from the data: the middle value of the sorted positive spacings, times three. In the example the spacings are 600, 600, 18000 and 600 seconds, the middle one is 600 and the limit is 1800, so only the 18000 second step breaks the line and two stretches result. A step of exactly three times the usual spacing stays joined, because the comparison is strictly greater.

The ends of that rule need care. Zero spacings from duplicate times are left out, or a response full of duplicates would pull the limit down to nothing. With no positive spacing at all the limit is Long.MAX_VALUE and nothing splits. Two readings give one spacing, which can never exceed three times itself. With two spacings the larger one is taken, so three readings always stay joined, which is reasonable because so few points do not show what is usual.

A stretch can consist of one reading, for instance a lone value at 20:00 after the example data. Circles are switched off today, and a single point has no line, so it would vanish. I turn circles on only for a set with one entry, in the line's colour and without a hole. This also means that a response holding a single reading shows a dot where the present styling draws nothing.

Several sets would normally produce several legend entries, all repeating the range text in note. Only the first set gets that label; the others have none and use the legend form NONE, so the legend still names the range once. The curve mode changes as well. As I understand the library, CUBIC_BEZIER places its control points from the distance between points two apart, so with uneven spacing a curve can overshoot or even bend backwards in time. HORIZONTAL_BEZIER puts them halfway between the two points being joined, which stays smooth and always moves forward.

The selection listener keeps working without a code change, because it passes the selected entry's x to the axis formatter, and whole seconds give that entry's own date. Only its comment about an index becomes wrong. The marker view probably shows the y value; if it reads x, it now gets seconds instead of an index, and that has to be checked. One limit remains: in the hour when clocks go back, local time strings are ambiguous, so readings from the two passes can interleave. A device that logs only on change would also show more breaks than one on a schedule.

As for the rest of the program, AutomationActivity opens this screen through an Intent on the class, and a test checks the instance type, so neither is affected. A test for this should feed the five readings in shuffled order and expect two data sets with x values 0, 600, 1200 and 19200, 19800, with one labelled legend entry. It should also cover a spacing of exactly three times the usual one, duplicate times, and a lone reading that has circles on. An unparseable date must still leave the chart empty, since parsing still throws ParseException inside the loop before any data is set.

@@ -3,9 +3,10 @@
  * object for the gateway and device while a progress dialog blocks the screen; when it ends, the
  * chart is styled, range and unit are reset to 12 hours and Celsius, and showChart draws. The two
  * radio groups change the range (status, note) or the unit (tempKey) and redraw from the stored
- * tempJson without a new request. showChart rebuilds the entries and a parallel list of x-axis
- * labels on each call, and the axis formatter and selection listener look labels up by entry
- * index.
+ * tempJson without a new request. showChart rebuilds the entries on each call, with x as seconds
+ * after the first reading, so the axis is true to time and the formatter can turn any x value
+ * back into a date. Where the device stopped reporting, the line is split into separate data
+ * sets.
  */
 package com.brinonix.homesys.view;
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +37,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -42,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -59,10 +63,7 @@
     private LineChart mChart;
     private RadioGroup radioGroup1, radioGroup2;
     private RadioButton radio_last_12hours, radio_last_7day, radio_last_30day, radio_c, radio_f;
-    private String tempDate;
     private String TAG = STTemptureActivity.class.getSimpleName();
-    private LineDataSet dataSet;
-    private ArrayList<Entry> tempList = new ArrayList<Entry>();
     private int gatewat_ID;
     private int deviceId;
     /**
@@ -71,8 +72,14 @@
      */
     private JSONObject tempJson;
 
-    //handle x Axis to date
-    final ArrayList<String> xAxisLabel = new ArrayList<String>();
+    /**
+     * The line is broken where two readings lie more than this many usual spacings apart.
+     */
+    private static final int GAP_FACTOR = 3;
+
+    // Both formats use the default time zone, so the hours are not shifted.
+    private final DateFormat readingFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat labelFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     //show label type
     private TRVStatus status = TRVStatus.last_12hours;
@@ -152,8 +159,7 @@
         // of the previous series.
         mChart.clear();
         mChart.invalidate();
-        xAxisLabel.clear();
-        tempList.clear();
+        ArrayList<Reading> readings = new ArrayList<Reading>();
 
         // Before the response arrives, or after a failed request, tempJson is null and only the
         // clearing happens.
@@ -195,33 +201,22 @@
                     // ParseException.
                     String d = object.getString("temperature");
                     String date = object.getString("temp_time_string");
-                    setDateFormatter(date);
-                    xAxisLabel.add(tempDate);
-                    // The x value is the element index, so label i in xAxisLabel belongs to entry
-                    // i.
-                    tempList.add(new Entry(i , Float.parseFloat(d)));
+                    readings.add(new Reading(readingFormat.parse(date).getTime() , Float.parseFloat(d)));
                 }
-
-                if(tempList.size() > 0){
+                // The chart needs ascending x values, whatever order the server sends.
+                Collections.sort(readings);
+
+                if(readings.size() > 0){
+
+                    final long firstTime = readings.get(0).time;
 
                     //config X Axis
                     mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                         @Override
                         public String getFormattedValue(float value, AxisBase axis) {
-                            String str = "";
-                            int int_value = (int)value;
-                            // The cast truncates, so 2.7 reads label 2, and indexes past the end
-                            // give an empty label. A value such as -1 passes the size check, so
-                            // values at or below zero are sent to label 0 rather than a negative
-                            // index.
-                            if(int_value < xAxisLabel.size()){
-                                Log.e(TAG , "Value : " + int_value);
-                                if(value <= 0)
-                                    str =  xAxisLabel.get(0);
-                                else
-                                    str = xAxisLabel.get(int_value);
-                            }
-                            return str;
+                            // The value is in seconds after the first reading, so positions
+                            // between two readings have a time of their own as well.
+                            return labelFormat.format(new Date(firstTime + Math.round(value) * 1000L));
                         }
 
 
@@ -230,23 +225,7 @@
 
                     // note has already been set by changeTempDateType(0) in onPostExecute before
                     // the first call here.
-                    dataSet = new LineDataSet(tempList , note);
-                    dataSet.setColor(0xff1629ff);
-                    dataSet.setLineWidth(3f);
-                    dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                    dataSet.setDrawCircles(false);
-                    dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    dataSet.setDrawValues(false);
-                    dataSet.setValueTextSize(15f);
-
-                    dataSet.setValueFormatter(new IValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                            return value + "";
-                        }
-                    });
-
-                    LineData data = new LineData(dataSet);
+                    LineData data = new LineData(createDataSets(readings));
                     data.notifyDataChanged();
                     mChart.notifyDataSetChanged();
 
@@ -255,8 +234,8 @@
                     mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry e, Highlight h) {
-                            // Reuses the axis formatter to turn the selected entry's x index into
-                            // its date label, shown as the chart description.
+                            // Reuses the axis formatter to turn the selected entry's x value, in
+                            // seconds, into its date label, shown as the chart description.
                             String date = mChart.getXAxis().getValueFormatter().getFormattedValue(e.getX() , mChart.getXAxis());
                             Description desc = new Description();
                             desc.setText(date);
@@ -283,15 +262,89 @@
     }
 
     /**
-     * Returns nothing: the short MM-dd HH:mm text lands in the tempDate field, which the loop in
-     * showChart reads right after each call. Both formats use the default time zone, so the hours
-     * are not shifted.
-     */
-    private void setDateFormatter(String date) throws ParseException{
-        DateFormat tempDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date tempDate_ = tempDataFormat.parse(date);
-        DateFormat tempDate_format = new SimpleDateFormat("MM-dd HH:mm");
-        tempDate = tempDate_format.format(tempDate_);
+     * One temperature with the time it was taken, in milliseconds; sorts by time.
+     */
+    private static class Reading implements Comparable<Reading>{
+        final long time;
+        final float temperature;
+
+        Reading(long time , float temperature){
+            this.time = time;
+            this.temperature = temperature;
+        }
+
+        @Override
+        public int compareTo(Reading other) {
+            return Long.valueOf(time).compareTo(other.time);
+        }
+    }
+
+    /**
+     * Turns sorted readings into one data set for each stretch without a gap. There must be at
+     * least one reading.
+     */
+    private ArrayList<ILineDataSet> createDataSets(ArrayList<Reading> readings){
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        ArrayList<Entry> segment = new ArrayList<Entry>();
+        long firstTime = readings.get(0).time;
+        long gapLimit = findGapLimit(readings);
+
+        for(int i = 0 ; i < readings.size() ; i++){
+            Reading reading = readings.get(i);
+            // Seconds since the first reading stay exact in a float; epoch times would not.
+            segment.add(new Entry((reading.time - firstTime) / 1000 , reading.temperature));
+            if(i == readings.size() - 1 || readings.get(i + 1).time - reading.time > gapLimit){
+                dataSets.add(createDataSet(segment , dataSets.isEmpty()));
+                segment = new ArrayList<Entry>();
+            }
+        }
+        return dataSets;
+    }
+
+    /**
+     * The usual spacing is the middle one of all spacings, so it follows the data of each range.
+     * Readings with equal times are left out, as they would pull it towards zero.
+     */
+    private long findGapLimit(ArrayList<Reading> readings){
+        ArrayList<Long> spacings = new ArrayList<Long>();
+        for(int i = 1 ; i < readings.size() ; i++){
+            long spacing = readings.get(i).time - readings.get(i - 1).time;
+            if(spacing > 0)
+                spacings.add(spacing);
+        }
+        if(spacings.isEmpty())
+            return Long.MAX_VALUE;
+        Collections.sort(spacings);
+        return spacings.get(spacings.size() / 2) * GAP_FACTOR;
+    }
+
+    /**
+     * Only the first data set carries the legend text, so the legend names the range once.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> segment , boolean first){
+        LineDataSet dataSet = new LineDataSet(segment , first ? note : null);
+        if(!first)
+            dataSet.setForm(Legend.LegendForm.NONE);
+        dataSet.setColor(0xff1629ff);
+        dataSet.setLineWidth(3f);
+        // Unlike CUBIC_BEZIER, this mode does not overshoot when the spacing is uneven.
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        // A single reading has no line, so it is shown as a dot.
+        dataSet.setDrawCircles(segment.size() == 1);
+        dataSet.setCircleColor(0xff1629ff);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setDrawValues(false);
+        dataSet.setValueTextSize(15f);
+
+        dataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return value + "";
+            }
+        });
+        return dataSet;
     }
 
 
